Tapping a row on the settings screen starts its screen at once, and nothing stops a second tap from doing the same. A quick double tap on Password, or a tap on Password and then on Security before the first screen appears, stacks several settings activities, and the user has to press back more than once. Each tap on this screen should open exactly one settings screen, and the rows should work again once the user returns. Adding a row also means editing the lookup and the click handling separately, which makes it easy for the two to drift apart.

Right now initView looks up three RelativeLayouts in rootView and makes the fragment their click listener. onClick then switches on view.getId() and calls startActivity with a plain Intent for PasswordActivity, SecurityActivity or PreferenceActivity. Nothing records that a launch has already started. startActivity only queues the new activity, and the fragment stays resumed and clickable until the system pauses it. Every tap that lands in that window runs onClick again.

Take a double tap on rl_password. Today both taps reach the rl_password case, two PasswordActivity instances are started, and the user sees the password screen twice on the back stack. Take a tap on rl_password followed quickly by rl_security. Today both cases run, so SecurityActivity opens on top of PasswordActivity, which the user never meant to open. With the new behaviour, the first tap in either case sets a pending flag and starts PasswordActivity. The second tap finds the flag set and returns without doing anything. When the user presses back, onResume clears the flag and any row can launch again.

I tie the guard to the fragment lifecycle rather than to a clock. A time window such as "ignore taps within N milliseconds" is arbitrary. A slow device can take longer than N to pause the fragment, and a fast user can come back before N has passed and find a dead tap. onResume runs exactly when this screen is interactive again: on first display, and after returning from whichever settings activity was opened. So clearing a boolean there fits the real event. I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only collapses a launch when the same activity is already on top, and at the moment of a double tap the first instance is not on top yet. It also does nothing for two different rows. Disabling the rows with setEnabled would work too, but it changes how they look and needs a loop to re-enable them, while one flag covers all rows.

The other weakness is that each row lives in two places: a findViewById and setOnClickListener pair in initView, and a case in onClick. I want one registration that says "this row id opens this activity". A small helper can do the lookup, attach the listener, record the target class in a SparseArray keyed by the row id, and return the view. onClick then collapses to a table lookup. The rl_password, rl_security and rl_preference fields are package-visible, so something else may read them, and I keep assigning them from the helper's return value. The comment above initView talks about setOnClickListener throwing for a missing id. That is still true, but the call moves into the helper, so I reword the comment to match.

Some edge cases need care. A view id that is not in the table gives a null target and falls through, the same as the old switch default. The order of the checks matters: an unknown id must not set launchPending, or a stray click would lock the rows. So the null check and the pending check come before the flag is set. onCreateView can run again after the view is destroyed, for example when the fragment is detached and reattached inside its activity. Clearing the table at the start of initView keeps it from holding entries from an earlier pass. The ids are the same, so this changes nothing visible, but the table then always mirrors the current rootView.

If startActivity throws, the flag stays set. The exception would already crash the tap today, so nothing gets worse. The Intents stay plain, with no extras and no flags, so the launched activities receive exactly what they receive now. The fragment is still created with a no-argument constructor, and onCreateView still returns the same inflated view, so hosting code that simply creates a new SettingsFragment needs no change.

The new pieces use only the platform: android.util.SparseArray for the id-to-class table and Fragment.onResume for the reset. The only new import is SparseArray. The target type can stay Class<?>, because the Intent constructor accepts any class, so Activity does not need to be imported.

A Robolectric test should pin down several things. Two performClick calls on rl_password must start exactly one activity. A click on rl_password followed by one on rl_security must start only PasswordActivity. After the fragment is paused and resumed, a click on rl_preference must start PreferenceActivity. Calling onClick with an unrelated view must start nothing and must leave the rows usable afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     View rootView;
     RelativeLayout rl_password,rl_translate,rl_security,rl_preference;
     SharedPreferences sharedPreferences;
+    // Maps each clickable row id to the settings screen it opens; filled by initView.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+    // Set once a row has started its screen, cleared when this fragment is shown again.
+    private boolean launchPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,37 +40,46 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the screen a row opened: rows may launch again.
+        launchPending = false;
+    }
+
     /**
      * Must run after rootView is inflated, because every lookup reads from it; an id missing from
-     * the layout would leave its row null, and the setOnClickListener call below would then throw.
+     * the layout would leave its row null, and bindRow would then throw when it sets the listener.
      */
     private void initView(){
-        rl_password = rootView.findViewById(R.id.rl_password);
-        rl_security = rootView.findViewById(R.id.rl_security);
-        rl_preference = rootView.findViewById(R.id.rl_preference);
+        rowTargets.clear();
+        rl_password = bindRow(R.id.rl_password, PasswordActivity.class);
+        rl_security = bindRow(R.id.rl_security, SecurityActivity.class);
+        rl_preference = bindRow(R.id.rl_preference, PreferenceActivity.class);
+    }
 
-        rl_password.setOnClickListener(this);
-        rl_security.setOnClickListener(this);
-        rl_preference.setOnClickListener(this);
+    /**
+     * Looks up one row in rootView, makes this fragment its click listener and records the
+     * activity it opens, so onClick needs no per-row code.
+     */
+    private RelativeLayout bindRow(int rowId, Class<?> target){
+        RelativeLayout row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+        return row;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the three registered rows reach here. Each starts its activity with a plain Intent
-        // that carries no extras, and any other id falls through without action.
-        switch (view.getId()){
-            case R.id.rl_password:
-                Intent password = new Intent(getActivity(), PasswordActivity.class);
-                startActivity(password);
-                break;
-            case R.id.rl_security:
-                Intent security = new Intent(getActivity(), SecurityActivity.class);
-                startActivity(security);
-                break;
-            case R.id.rl_preference:
-                Intent preference = new Intent(getActivity(), PreferenceActivity.class);
-                startActivity(preference);
-                break;
+        // Only rows bound in initView reach here. Each starts its activity with a plain Intent
+        // that carries no extras, and any other id falls through without action. Once a row has
+        // started its screen, further taps are ignored until this fragment resumes, so a quick
+        // double tap, or taps on two rows, cannot stack several settings screens.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null || launchPending){
+            return;
         }
+        launchPending = true;
+        startActivity(new Intent(getActivity(), target));
     }
 }
